The DataTable tests cover the CSV round trip only for plain values such as "ann" and "Oslo", with one hidden column. Nothing checks that text containing commas or quotes survives the trip, that a table without hidden columns comes back with every column visible, or that a second trip gives the same table. Header-less input is tried with a single two-cell row. Hidden columns are only rejected on a freshly built table. Because getStringValue is the table's stored form, these gaps could let a broken round trip go unnoticed. The tests should pin these cases down.

The test class builds a three-column table in people(), marks id as physical, and checks that writing it with getStringValue and reading it with the two-argument constructor keeps the visible name and city columns and the hidden id values. The data used is deliberately simple. No cell holds a comma or a double quote, and no column name does either. Yet these are the cases where a CSV writer and reader are most likely to disagree. If the quoting were wrong, "ann, jr" would come back split across two cells. Today no test would notice.

The first gap I close is escaping. I add a case whose visible cells hold commas and embedded quotes, for example "ann, jr" and "says \"hi\"", plus a header name with a comma in it. I also keep a hidden id column, so the physical-column bookkeeping rides along with the awkward text. After the round trip, getData must return exactly the same strings and getPhysicalColumnData(0) must still return "1" and "2". The header name must come back unchanged from getColumnName(1). I leave embedded line breaks out. That is a separate question for the reader's line handling, and I would rather not pin it in the same case.

The second gap is a table that never calls setPhysicalColumn. Every existing header round trip goes through people(), so the path where nothing is hidden is only reached through the header-less constructor. A two-column table with id and name should come back with both columns visible, id at index 0, and data {{"1","ann"}}.

Third, a single round trip cannot show that the stored form is stable. If reading added or dropped something, such as a stray hidden column or a trimmed value, it would only show after a second pass. So inside csvRoundTripKeepsHiddenColumn I read the result back once more. I check that getData and getPhysicalColumnData(0) agree with the first result: {{"ann","Oslo"},{"bob","Rome"}} and {"1","2"} both times. While I am there, I also assert getColumnName(1) is "city". That fills in the other visible column, which today is only checked indirectly through getColumnData("city").

Because several tests now need the same round trip, I add a small private helper next to people() that wraps new DataTable(table.getStringValue(), true). The existing first test uses it too. This does not change what that test exercises: it is the same constructor with the same true flag. I considered asserting directly on the CSV text that getStringValue produces. I decided against it, because that would tie the tests to the exact stored layout, including however the reserved physical-column marker is written. The round-trip assertions state the real contract without depending on a format that saved data may rest on.

The clone section currently proves independence only through row counts: the copy reaches 3 rows while the source stays at 2. I add an assertion that the source's getData is still {{"ann","Oslo"},{"bob","Rome"}} after the copy gains a line and has a value set. A shallow clone that shared the underlying row storage could keep a separate row count and still leak writes, and this check would catch it. I do not assert what the copy's new row holds. The exact cell that set(1, "carl") fills depends on how DataTable tracks its current line, and that is not something this test file should guess.

For header-less input, the existing case has one row of two cells. I keep it as it is and add a second table built from {{"1","2","3"},{"4","5","6"}} with the false flag. It must show 3 columns and 2 rows, return the same array from getData, and give "6" from getValueAt(1, 2). Under the present tests, a reader that only handled the first line, or that took the first line's width wrongly, would pass. With the new case it would fail.

In badColumnsAreRejected, hidden-column rejection is checked only on the table people() returns directly. The round-tripped table is rebuilt from text, so it probably derives its hidden set from whatever the stored form carries. It should reject getColumnData("id") with the same IllegalArgumentException. I add that check. It confirms that hiding survives the trip in the negative direction as well, and not only through getColumnCount being 2.

The class comment at the top says the first test writes the table through getStringValue and reads it back. That stays true through the helper. I extend the comment to mention that the round trip is also checked with quoted and comma-bearing text and for stability across a second pass, so the header describes what the class covers. Nothing outside the test class changes. No DataTable or CsvUtil signature is touched. All calls are to methods the file already uses in the same way, and no import is needed beyond those present.

@@ -2,7 +2,9 @@
  * Checks DataTable's CSV round trip, its split between visible columns and hidden physical
  * columns, cloning, and its rejection of bad column access. A shared builder makes a three-column
  * table and marks id as physical, which hides it from the visible view. The first test writes that
- * table through getStringValue and reads it back with the CSV constructor.
+ * table through getStringValue and reads it back with the CSV constructor. Further cases check
+ * that commas and quotes survive the trip, that a table with nothing hidden shows every column,
+ * and that a second trip gives the same table.
  */
 package com.dalrolia.common.core.collection;
 
@@ -31,15 +33,23 @@
 		return table;
 	}
 
+	/**
+	 * Writes the table to CSV with getStringValue and reads it back with a header.
+	 */
+	private static DataTable roundTrip(DataTable table) {
+		return new DataTable(table.getStringValue(), true);
+	}
+
 	@Test
 	public void csvRoundTripKeepsHiddenColumn() throws Exception {
 		// The true flag reads the text with a header. The hidden column survives the trip, as the
 		// getPhysicalColumnData check shows.
-		DataTable back = new DataTable(people().getStringValue(), true);
+		DataTable back = roundTrip(people());
 
 		assertEquals(2, back.getColumnCount());
 		assertEquals(2, back.getRowCount());
 		assertEquals("name", back.getColumnName(0));
+		assertEquals("city", back.getColumnName(1));
 		assertEquals("Rome", back.getValueAt(1, 1));
 		assertEquals(String.class, back.getColumnClass(1));
 		assertFalse(back.isCellEditable(0, 0));
@@ -47,12 +57,19 @@
 		assertArrayEquals(new String[] { "1", "2" }, back.getPhysicalColumnData(0));
 		assertArrayEquals(new String[] { "Oslo", "Rome" }, back.getColumnData("city"));
 
+		// A second trip must give the same table as the first.
+		DataTable again = roundTrip(back);
+		assertEquals(2, again.getColumnCount());
+		assertArrayEquals(back.getData(), again.getData());
+		assertArrayEquals(back.getPhysicalColumnData(0), again.getPhysicalColumnData(0));
+
 		// The clone is independent: adding a row to the copy leaves the source at two rows.
 		DataTable copy = (DataTable) back.clone();
 		copy.addLine();
 		copy.set(1, "carl");
 		assertEquals(3, copy.getRowCount());
 		assertEquals(2, back.getRowCount());
+		assertArrayEquals(new String[][] { { "ann", "Oslo" }, { "bob", "Rome" } }, back.getData());
 
 		Set<String> visible = new HashSet<String>();
 		visible.add("id");
@@ -65,10 +82,41 @@
 	}
 
 	@Test
+	public void csvRoundTripKeepsCommasAndQuotes() {
+		DataTable table = new DataTable(new String[] { "id", "name", "home, town" });
+		table.appendData(new String[][] { { "1", "ann, jr", "says \"hi\"" }, { "2", "bob", "a,b,\"c\"" } });
+		table.setPhysicalColumn(new String[] { "id" });
+
+		DataTable back = roundTrip(table);
+		assertEquals(2, back.getColumnCount());
+		assertEquals(2, back.getRowCount());
+		assertEquals("home, town", back.getColumnName(1));
+		assertArrayEquals(new String[][] { { "ann, jr", "says \"hi\"" }, { "bob", "a,b,\"c\"" } }, back.getData());
+		assertArrayEquals(new String[] { "1", "2" }, back.getPhysicalColumnData(0));
+	}
+
+	@Test
+	public void csvRoundTripWithoutHiddenColumnShowsEveryColumn() {
+		DataTable table = new DataTable(new String[] { "id", "name" });
+		table.appendData(new String[][] { { "1", "ann" } });
+
+		DataTable back = roundTrip(table);
+		assertEquals(2, back.getColumnCount());
+		assertEquals("id", back.getColumnName(0));
+		assertArrayEquals(new String[][] { { "1", "ann" } }, back.getData());
+	}
+
+	@Test
 	public void csvWithoutHeaderShowsEveryColumn() {
 		DataTable table = new DataTable(CsvUtil.stringArrayListToCsv(Arrays.asList(new String[][] { { "1", "2" } })), false);
 		assertEquals(2, table.getColumnCount());
 		assertArrayEquals(new String[][] { { "1", "2" } }, table.getData());
+
+		DataTable rows = new DataTable(CsvUtil.stringArrayListToCsv(Arrays.asList(new String[][] { { "1", "2", "3" }, { "4", "5", "6" } })), false);
+		assertEquals(3, rows.getColumnCount());
+		assertEquals(2, rows.getRowCount());
+		assertEquals("6", rows.getValueAt(1, 2));
+		assertArrayEquals(new String[][] { { "1", "2", "3" }, { "4", "5", "6" } }, rows.getData());
 	}
 
 	@Test
@@ -85,6 +133,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			roundTrip(table).getColumnData("id"); // still hidden after the trip
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			// A column may not take this name, so the constructor throws.
 			new DataTable(new String[] { "__DataTablePhysicalColumns" });
 			fail();
